The order detail object keeps the total price and the item count as raw text. The field comments warn that these must be converted before any sum or comparison, because "9" sorts after "10" as text. Yet the object gives no way to get them as numbers, so every caller has to write its own parsing. Each caller must also decide alone what to do when a value is missing, blank or malformed. The object should hand out the price and the count as numbers, with one agreed result when a value cannot be read. The text fields and setters must stay as they are.

The class is a plain holder of strings. Every field is written through a setter that only assigns, and it starts as null. Three of the fields carry their own warnings. The comment on totalPrice says to convert it before summing or comparing, because text order differs from numeric order. The comment on itemNums says it must be parsed before any arithmetic. So the class knows its two numeric fields are awkward to use, but it leaves all the work to whoever reads them. Each reader then needs its own parse call and its own handling of bad input, and those readers will drift apart.

The values that reach these fields come from JSON through optString, so a missing key arrives as an empty string, not as null. The parser I know of never calls setTotalPrice at all, so for those objects totalPrice stays null. Any numeric view therefore has to cope with three cases: null, the empty string, and text that is simply not a number. Surrounding whitespace is cheap to tolerate as well, since the setters do no trimming.

I mean to add two read-only numeric accessors beside the existing setters. getTotalPriceAmount returns a BigDecimal, and getItemNumsCount returns an Integer. Both return null when the field is unset, blank after trimming, or unparsable. A small private helper, trimmedOrNull, folds the null and blank cases together so both accessors share one rule. The string fields and the setters stay untouched. The parser's calls compile and behave exactly as before, and nothing that saves or sends these strings changes.

For the price I choose BigDecimal over double. It is a money amount, and binary floating point would turn something like "0.1" into an inexact value that shows up once amounts are summed. BigDecimal also keeps the scale the text had, which is what a display wants. That needs an import of java.math.BigDecimal, which is part of the standard library.

For the count I return Integer rather than int with a fallback. That way both accessors report "no usable value" the same way, with null. A caller who wants zero can apply it explicitly, and zero never quietly stands in for a count that was never sent. An alternative the code hints at is to change the field types themselves to numbers. That would break the setters' String signatures that the parser relies on, and it would throw away the original text, so I rule it out.

Some examples show the difference. Today, comparing the totals "10" and "9" with compareTo says "9" is larger. Through the new accessor they become BigDecimal 10 and 9, and 9 compares smaller. A totalPrice of " 12.50 " gives 12.50 with its scale kept. An empty string, as optString yields for a missing key, gives null, and so does a totalPrice that was never set. "abc" gives null instead of a NumberFormatException reaching the caller. For itemNums, "3" gives 3, and "2.0" gives null, because Integer.parseInt accepts only whole-number text. I think that strictness is right for a count.

The two field comments must be corrected, because they now tell callers to convert by hand when the class does it for them. I point each comment at its accessor and keep the warning about text order. The setter comment, which says setters do no trimming or checking, stays true: only the new accessors trim, and they never write back to the fields.

A test should cover, for each accessor, a normal value, a padded value, null, the empty string and garbage text. For the price it should also check that "10" compares greater than "9" and that "12.50" keeps scale 2. For the count it should check that a decimal string such as "2.0" yields null rather than being truncated.

@@ -5,21 +5,23 @@
  */
 package com.rp.repai.vo;
 
+import java.math.BigDecimal;
+
 //实体对象,订单详情; the rp_iid … commodity_code fields come from the order's "items" object
 public class OrderDetailInfo {
 	private String status;
 	private String orderid;
 	private String orderName;
 	/**
-	 * The total price is kept as text. Convert it before summing or comparing, because string
-	 * order differs from numeric order: "9" sorts after "10".
+	 * The total price is kept as text. Use getTotalPriceAmount() before summing or comparing,
+	 * because string order differs from numeric order: "9" sorts after "10".
 	 */
 	private String totalPrice;
 	private String realName;
 	private String address;
 	private String phone;
 	/**
-	 * The item count is text as well and must be parsed before any arithmetic.
+	 * The item count is text as well; use getItemNumsCount() before any arithmetic.
 	 */
 	private String itemNums;
 	private String orderStatus;
@@ -130,4 +132,42 @@
 	public void setCommodity_code(String commodity_code) {
 		this.commodity_code = commodity_code;
 	}
+
+	/**
+	 * Returns the total price as a number, or null when it is unset, blank or not a valid number.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		String text = trimmedOrNull(totalPrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the item count as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getItemNumsCount() {
+		String text = trimmedOrNull(itemNums);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
